The client only accepts a successful console reply when its content type is exactly "application/json". A reply labelled "application/json; charset=utf-8", or written in different letter case, is ordinary JSON but is not decoded, so the caller loses its data. Such replies should be accepted like any other JSON. A successful reply with no content type should count as not JSON instead of raising an exception.

For a reply with code "200", sendMessage compares resMsg.getContentType() with "application/json" using a plain equals. Only that exact spelling reaches the decoding branch. A content type is more than a fixed string, though: type names are case-insensitive, and parameters such as charset may follow a semicolon. Many servers and proxies add a charset by default, so a change in console configuration could be enough to make good replies unusable. The loss reaches beyond this class, because ProductManager calls sendMessage directly for "getProducts".

With "application/json; charset=utf-8" the present comparison is false, so the reply goes to the other branch, which probably logs it as an invalid type and yields nothing. With the new check, the text before the semicolon is "application/json", the comparison is true and the body is decoded. "text/html; charset=utf-8" is reduced to "text/html" and stays refused, as it is today. The bare "application/json" is accepted both before and after.

I want the test for JSON in a small static method, isJsonContentType, next to sendMessage. It cuts the value at the first semicolon, trims what is left and compares it ignoring case. A startsWith on the raw value would be shorter, but it would also let through "application/jsonp" or "application/json-seq", which are different formats. A search for "json" anywhere in the value would be looser still. A full header parser is more than this needs, since nothing here uses the parameters. I ignore the charset deliberately: the reply's text has probably been turned into a string by the transport already, so refusing a reply over its charset here would gain nothing.

The edge cases are few. Space before the semicolon, as in "application/json ;charset=utf-8", is handled by the trim. Capitals, as in "Application/JSON", are handled by the comparison. An empty value, or one that starts with a semicolon, leaves an empty type and is refused. A null content type today makes the equals call throw a NullPointerException; the new method returns false for it, so the reply takes the same route as any wrong type. That is a difference a caller could notice, and I think it is the right one, because a reply of unknown type is no more exceptional than a reply of the wrong type. The signature of sendMessage stays as it is, so callers need no change.

Because the method is static and depends only on its argument, a test can pin it down without a transport. It should accept the bare type, the type with a charset, the form with a space before the semicolon and the capitalised form. It should refuse null, the empty string, "text/html; charset=utf-8" and "application/jsonp". One further test through sendMessage, with a stub transport returning code "200" and a charset in the content type, would show that the items really come back. It still has to be checked whether the real transport passes the header value through unchanged.

@@ -146,6 +146,29 @@
 		return new ClientMessage<>(errorCode, clientResult, itemList);
 	}
 	
+	/**
+	 * Tells whether a content type names JSON, the only format parseClientMessage can read.
+	 * The type name is compared without regard to case and any parameters are ignored, so
+	 * "application/json; charset=utf-8" is accepted just like "application/json".
+	 * @param contentType value from the reply, may be null
+	 * @return true for JSON; false for any other type and for a missing one
+	 */
+	public static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+
+		// Parameters such as the charset start at the first semicolon.
+		String mediaType = contentType;
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart != -1) {
+			mediaType = contentType.substring(0, parameterStart);
+		}
+
+		// The whole name has to match, so related types such as "application/jsonp" are refused.
+		return mediaType.trim().equalsIgnoreCase("application/json");
+	}
+
 	/**
 	 * Function to build and send client message and return results.
 	 */
@@ -191,8 +214,9 @@
 
                         if (responseCode.equals("200")) {
 
-                            // The content is expected to be JSON.
-                            if (resMsg.getContentType().equals("application/json")) {
+                            // The content is expected to be JSON, with or without parameters such
+                            // as a charset. A missing content type counts as not JSON.
+                            if (isJsonContentType(resMsg.getContentType())) {
                                 logger.warn("Got client msg: type: {} responseCode: {}", messageType, resMsg.getResponseCode());
                             
                                 // The message type is passed on so the item list decodes into the
